The positions sort sheet wires each of its three options with a separate view lookup and a separate click handler that differ only in the row and the sort order. Adding, renaming or reordering an option means touching two scattered lines per row, and it is easy to pair a row with the wrong order. Each row should be declared once alongside its sort order, and the sheet should behave exactly as it does now.

For any type other than 1, onClick builds a bottom sheet and then handles each option twice. It looks up the rows ll_alphbet, ll_gain and ll_loss into three LinearLayout locals. It then gives each local a click listener that calls sortPositions with the fragment, the sheet and one comparator. The six statements are one pattern repeated three times. The only things that vary are the row id and the comparator. The pairing of row and comparator, which is the one fact that matters, is split between a lookup line and a listener line several lines apart.

I want a small private static helper that takes the sheet, a row id, the fragment and a Comparator<PaperTStockModel>. It looks the row up and attaches the listener that calls sortPositions. Each option then becomes one call that names its row and its comparator together. The comment about option rows existing only after setContentView still holds, because the three calls stay after setContentView. The gain/loss comment stays directly above the two calls it describes. I considered moving the whole sheet construction out of onClick into its own method. That is a bigger move than the duplication needs, and it would relocate the window-background and show logic for no gain. Keeping the helper narrow leaves the switch and the rest of the sheet setup as they are.

There is one behavioural nuance. Today each lambda creates a new comparator every time its row is tapped. With the helper, the comparator is created once when the sheet is built and captured by the listener. sortPositions dismisses the sheet after every sort, and a fresh sheet is built on every click of the filter, so in practice each comparator is used at most once per sheet either way. The comparators are probably stateless, which I still have to check in PositionNameComparator and the two percentage comparators. If they are, sharing an instance cannot change the order. Diamond inference of the comparators works in the argument position exactly as it does today when they are passed straight to sortPositions. The LinearLayout import stays in use through the helper's local.

Take positions named B and A, with A showing a larger gain. Tapping the alphabet row currently creates a PositionNameComparator inside the lambda, sorts the adapter's list in place to A, B, notifies the adapter and dismisses. After the change the same tap runs sortPositions with the comparator built at sheet creation and gives A, B again. Tapping gain gives the descending-comparator order in both versions, and loss gives the ascending one. Callers are unaffected. The countdown timer's type 1 still reaches the dismiss branch, and the positions fragment's type 3 still reaches the sheet.

A test should open the sheet from a PositionsFragment with a few positions and tap each of the three rows. It should assert that the adapter list ends in the order of the matching comparator, that notifyDataSetChanged fires, and that the sheet is dismissed. It should also confirm that each row is still paired with the same comparator as before: alphabet with the name order, gain with the descending order and loss with the ascending order.

@@ -50,16 +50,13 @@
                 PositionsFragment fragment = (PositionsFragment) this.target;
                 BottomSheetDialog sheetDialog = new BottomSheetDialog(fragment.requireContext());
                 sheetDialog.setContentView(R.layout.dialog_filterlist_bottom_sheet);
-                // The three option rows exist only after setContentView; looked up before it they
-                // would be null.
-                LinearLayout alphabetOption = sheetDialog.findViewById(R.id.ll_alphbet);
-                LinearLayout gainOption = sheetDialog.findViewById(R.id.ll_gain);
-                LinearLayout lossOption = sheetDialog.findViewById(R.id.ll_loss);
-                alphabetOption.setOnClickListener(v -> sortPositions(fragment, sheetDialog, new PositionNameComparator<>()));
+                // The three option rows exist only after setContentView, so they are bound after
+                // it; looked up before it they would be null.
+                bindSortOption(sheetDialog, R.id.ll_alphbet, fragment, new PositionNameComparator<>());
                 // Gain uses the descending comparator and loss the ascending one, so the two
                 // options put opposite ends of that comparator's order at the top.
-                gainOption.setOnClickListener(v -> sortPositions(fragment, sheetDialog, new PositionPerDescendingComparator<>()));
-                lossOption.setOnClickListener(v -> sortPositions(fragment, sheetDialog, new PositionPerAscendingComparator<>()));
+                bindSortOption(sheetDialog, R.id.ll_gain, fragment, new PositionPerDescendingComparator<>());
+                bindSortOption(sheetDialog, R.id.ll_loss, fragment, new PositionPerAscendingComparator<>());
                 Window window = sheetDialog.getWindow();
                 if (window != null) {
                     // Color 0 is fully transparent, leaving only the sheet layout's own background
@@ -69,6 +66,13 @@
                 sheetDialog.show();
             }
         }
+    }
+
+    /** Makes the sheet's option row with the given id sort the positions with the comparator. */
+    private static void bindSortOption(BottomSheetDialog sheetDialog, int optionId,
+                                       PositionsFragment fragment, Comparator<PaperTStockModel> comparator) {
+        LinearLayout option = sheetDialog.findViewById(optionId);
+        option.setOnClickListener(v -> sortPositions(fragment, sheetDialog, comparator));
     }
 
     /** Sorts the positions the adapter shows, refreshes the list and closes the sheet. */
